Scrolling the share grid asks the package manager for an app's icon and label again each time its cell is rebound, which is wasted work on the UI thread. Rebinding an app already shown should avoid that; its icon and label may stay as first loaded while the adapter lives.

Every call to onBindViewHolder runs item.loadIcon(packageManager) and item.loadLabel(packageManager), even when the same ResolveInfo was bound a moment earlier. Binding happens on the UI thread in the middle of a scroll, so this is the worst place to repeat lookups whose answer hardly ever changes. Take an entry that is bound, scrolled away and bound again: today that means two icon loads and two label loads. With the results kept per entry, it means one of each, and the second bind only reads two maps and creates a light drawable.

Loading everything in the constructor would also spare the binds, but it would pay for entries nobody scrolls to, and the list belongs to the owner, who may change it later. Filling on first bind handles both. I key on the ResolveInfo rather than the position, because positions shift when the list changes. ResolveInfo does not define its own equals, so lookups go by instance, and weak keys let entries go once nothing else holds them.

Keeping the Drawable itself is tempting but wrong: a drawable has a single callback and a single set of bounds, and a recycled cell may still hold it while another cell shows the same entry. I keep its ConstantState instead and give each cell a fresh drawable from it. The state is read before the image view receives the icon, so any mutation the view makes stays out of the kept copy. Some drawables return null from getConstantState; for those the lookup finds null and the icon is loaded on each bind, as now.

The visible cost is that an app updated while the adapter is alive keeps its earlier icon and label until a new adapter is built, which seems fine for a share picker. A test should bind one entry twice and expect one loadLabel call, one loadIcon call when the icon has a constant state, two when it has none, and distinct Drawable instances in two cells.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ResolveInfo share targets to RecyclerView cells and forwards taps to the
  * caller's OnItemClickListener. The PackageManager is fetched once in the constructor and used on
- * every bind to load each app's icon and label. The list reference is kept as given, so the owner
+ * bind to load icons and labels not yet kept. The list reference is kept as given, so the owner
  * must call a notify method after changing it.
  */
 package com.tortarex.crazyBaba.VideoAction;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.tortarex.crazyBaba.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid of the apps that can receive a share. Each cell shows the app's own icon and label as the
@@ -32,6 +35,9 @@
     private List<ResolveInfo> appList;
     private OnItemClickListener listener;
     private PackageManager packageManager;
+    // Filled on first bind. Weak keys drop entries that are no longer in use.
+    private final Map<ResolveInfo, Drawable.ConstantState> iconStates = new WeakHashMap<>();
+    private final Map<ResolveInfo, CharSequence> labels = new WeakHashMap<>();
 
     public VideoSharingApps_Adapter(Context context, List<ResolveInfo> appList, OnItemClickListener listener) {
         this.context = context;
@@ -61,10 +67,23 @@
         // The position is captured when the cell is bound, so the listener receives the index from
         // the latest bind.
         viewHolder.bind(position, item, listener);
-        // loadIcon and loadLabel query the package manager on every bind, including rebinds while
-        // scrolling.
-        viewHolder.image.setImageDrawable(item.loadIcon(packageManager));
-        viewHolder.name_txt.setText(item.loadLabel(packageManager));
+        // Each cell gets its own Drawable, since one instance cannot safely serve two views. An
+        // icon without a constant state is loaded again on the next bind.
+        Drawable.ConstantState iconState = iconStates.get(item);
+        Drawable icon;
+        if (iconState != null) {
+            icon = iconState.newDrawable();
+        } else {
+            icon = item.loadIcon(packageManager);
+            iconStates.put(item, icon.getConstantState());
+        }
+        viewHolder.image.setImageDrawable(icon);
+        CharSequence label = labels.get(item);
+        if (label == null) {
+            label = item.loadLabel(packageManager);
+            labels.put(item, label);
+        }
+        viewHolder.name_txt.setText(label);
     }
 
     @Override
